Reading a resource result from CBOR fails as soon as the map holds a member index this class does not know, while unknown JSON members are accepted. So if a newer peer adds one member, an older reader loses the result and content it could still have used.

Callers should be able to ask for a tolerant CBOR read, both when creating a result and when merging into one. Such a read takes the known members, drops the values of the others and tells the caller which indexes were passed over. Existing calls must stay strict, with the same exception and message.

The CBOR side of this class is closed to growth. The loop in fromCborObject takes each pair, narrows the key to an int and switches on it; anything other than 1 or 2 lands in the default branch and throws a CborException. The header comment states the contrast itself: unknown JSON members are kept in additionalProperties, while CBOR parsing rejects unknown keys. A reader that meets a map from a peer with one more member therefore gets nothing usable, even though the members it understands are in the same map.

Take a map with index 1 holding a result R, index 2 holding a content C and index 3 holding some later addition X. Today the loop sets result, then content, then throws with the text "Unexpected member index: 3". Through the static from method the caller never receives the instance at all. Through mergeFrom the caller keeps an instance on which R and C are already set, but only learns of it by way of an exception. Neither is a good answer for a reader that cares only about members 1 and 2.

I do not want to make the default lenient. Some callers probably rely on the rejection as a sign of malformed input, and the exception type and message are part of what they get now. So tolerance has to be something a caller asks for, and the one-argument constructor, from and mergeFrom must go on throwing exactly as they do. They pass null down to the shared parser, and null means strict there.

The simplest option would be a boolean flag, but then the data loss is silent: the caller cannot tell a complete read from one that dropped something. I prefer to let the caller hand in a Collection of Long that receives the indexes passed over. Its presence turns tolerance on and its content answers the obvious next question, whether anything was skipped and what. A caller who does not care can pass a fresh list and ignore it.

Another route the class suggests is to keep unknown CBOR members in additionalProperties, as the JSON side does. That map holds JsonAny values under string names, and a CBOR member arrives with an integer index and a CborValue, so it would need both a conversion and an invented name. Those names would then probably leak into JSON output as if a peer had sent them. Keeping a second map of raw CBOR values on the instance would pull equality and output into the change. Reporting the index to the caller leaves the object's own state as it is.

For the same reason I do not store the skipped indexes on the instance. They describe one act of reading, not the result, and two objects with the same result and content should not differ because one came from a newer peer. Leaving the collection with the caller also gives merging a clear rule: the parser only adds to it and never clears it, so one collection can gather the indexes from several merges in a row.

The narrowing of the key deserves care. The present line casts the long to an int, so only the low 32 bits pick the case. A key of 4294967297, which is 2 to the power 32 plus 1, narrows to 1 and its value goes to Result.from. In strict reading I leave that alone, because changing it would alter what an existing call returns. In a tolerant read it would be wrong: a member we promise to pass over would be taken for the result. So when a collection is present and the narrowed key differs from the full index, the full index is recorded and the loop moves on.

With that rule, a map holding only key 4294967297 behaves as today under the strict calls, going to Result.from, while a tolerant read leaves result unset and puts 4294967297 into the collection. Going back to the first map, a tolerant from with an empty list returns an instance carrying R and C, and the list holds the single value 3. A negative key such as -1 survives the narrowing unchanged, reaches the default branch and is recorded as -1.

The knowledge of which indexes exist should stay in the switch. Testing up front whether the index lies between 1 and 2 would be shorter, but it would be a second place to extend when a third member arrives, and forgetting it would make a tolerant read skip a member the class does support. Letting the default branch decide between throwing and recording avoids that trap. I still fetch the pair's value before any skip, so every pair is handled in the same order as now; whether the CBOR library needs that for pairs nobody reads I would check, but it costs nothing.

The public surface needs some thought too. A constructor taking the CBOR object and a collection would sit beside the one taking a result and a content, and a call passing two bare nulls would stop compiling because it becomes ambiguous. A two-argument from that starts with the empty constructor avoids this and matches how the class already offers parsing from a CborValue. mergeFrom gets the matching two-argument form, since it meets the same unknown members.

Tolerance covers unknown indexes only. If member 1 or 2 holds something that its own from method refuses, that failure still reaches the caller, and so probably does a key that is not an integer, since asInt is called on it in both modes. Nested values keep their own rules as well, because Result.from and Content.from are called just as before. The header comment says flatly that CBOR parsing rejects unknown keys, so it has to state the exception.

A test should pin down the strict path first: index 3 still throws through the one-argument from and mergeFrom, with the same message. Then the tolerant path: known members set, skipped indexes reported in the order read, an empty collection when nothing is unknown, and null behaving as strict. It should also cover an unknown member placed before a known one, to show that reading goes on, the key 4294967297 in a tolerant read, and two merges sharing one collection without the first entries being lost.

@@ -4,8 +4,10 @@
  * and "content", matching the index and field entries in the schema text. Constructors and
  * mergeFrom both parse through fromCborObject or fromJsonInput, so a merge overwrites only the
  * members present in the input. Unknown JSON members are kept in additionalProperties and written
- * back by the JSON appendTo and toString, while CBOR parsing rejects unknown keys and CBOR output
- * leaves the extras out. validate checks presence and then delegates to each member.
+ * back by the JSON appendTo and toString. CBOR parsing rejects unknown keys unless the caller
+ * passes a collection for them, in which case their indexes are reported there and their values
+ * are dropped. CBOR output leaves the extras out. validate checks presence and then delegates to
+ * each member.
  */
 package com.briredex.mcloud.types.data.resources;
 
@@ -27,6 +29,7 @@
 import com.briredex.mcloud.types.basic.Content;
 import com.briredex.mcloud.types.common.Result;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,7 +51,7 @@
   }
 
   public ResourceResult(final CborObject object) {
-    fromCborObject(object);
+    fromCborObject(object, null);
   }
 
   public ResourceResult(final JsonAny json) {
@@ -70,6 +73,21 @@
    */
   public static ResourceResult from(final CborValue value) {
     return new ResourceResult(value.asObject());
+  }
+
+  /**
+   * Reads a value that may come from a newer peer: known members are parsed as usual, while the
+   * index of every unknown member is added to skipped, in the order read, and its value is
+   * dropped.
+   *
+   * @param value   CBOR map to read
+   * @param skipped receives the unknown indexes; null keeps the strict behaviour, where an unknown
+   *                member throws
+   */
+  public static ResourceResult from(final CborValue value, final Collection<Long> skipped) {
+    final ResourceResult parsed = new ResourceResult();
+    parsed.fromCborObject(value.asObject(), skipped);
+    return parsed;
   }
 
   public static ResourceResult from(final JsonAny json) {
@@ -78,11 +96,22 @@
     return json.isNull() ? null : new ResourceResult(json);
   }
 
-  private void fromCborObject(final CborObject object) {
+  /**
+   * Sets the members found in object. With skipped null an unknown key aborts parsing, otherwise
+   * its index is added to skipped and reading goes on.
+   */
+  private void fromCborObject(final CborObject object, final Collection<Long> skipped) {
     for (CborPair pair : object) {
       // The key arrives as a long and is narrowed to int, so only its low 32 bits choose the case.
-      final int key = (int)pair.getKey().asInt();
+      final long index = pair.getKey().asInt();
+      final int key = (int)index;
       final CborValue val = pair.getValue();
+      if (skipped != null && key != index) {
+        // An index outside the int range is never a known member, even if its low bits look like
+        // one. Strict parsing still goes by the low bits alone.
+        skipped.add(index);
+        continue;
+      }
       switch (key) {
         case 1:
           result = Result.from(val);
@@ -91,9 +120,13 @@
           content = Content.from(val);
           break;
         default:
-          // Any key other than 1 or 2 aborts parsing, and members already set by earlier pairs
-          // stay set on this instance.
-          throw new CborException("Unexpected member index: " + key);
+          if (skipped == null) {
+            // Any key other than 1 or 2 aborts strict parsing, and members already set by earlier
+            // pairs stay set on this instance.
+            throw new CborException("Unexpected member index: " + key);
+          }
+          // Only the index is reported; the value itself is dropped.
+          skipped.add(index);
       }
     }
   }
@@ -219,7 +252,20 @@
    * extras, as unknown keys throw.
    */
   public void mergeFrom(final CborObject object) {
-    fromCborObject(object);
+    fromCborObject(object, null);
+  }
+
+  /**
+   * Overwrites only the known members present in object and passes over the unknown ones, whose
+   * values are dropped and do not become additional properties.
+   *
+   * @param object  CBOR map to merge into this instance
+   * @param skipped receives the unknown indexes in the order read; it is only added to, never
+   *                cleared, so one collection can serve several merges. With null an unknown
+   *                member throws
+   */
+  public void mergeFrom(final CborObject object, final Collection<Long> skipped) {
+    fromCborObject(object, skipped);
   }
 
   public void mergeFrom(final JsonAny json) {
